The tests for the custom date range cover only two paths: moving the start year, and an end before the start being refused. No test shows that a moved end date reaches the filter, that a refused range can be put right in the same dialog, or that leaving the dialog unconfirmed sets no range. The refusal test also ignores how many reports the panel sends. Please cover these paths and make the existing checks stricter, keeping everything they verify today, so that a regression in the range dialog cannot slip through unnoticed.

The existing tests drive the real panel: they tap the custom entry, turn a year wheel, tap confirm in the dialog, then confirm the panel and look at what the listener put into `periods`. That is a good level to test at, and I want to keep it. What is thin is the set of paths that go through it.

The first test moves only the start wheel to 2020 and expects an end at 23:59:59.999 today. The second moves only the end wheel to 2019, but there the range is refused and the reported model is null. So no accepted range ever carries an end that somebody has picked.

Take 15 June 2024 as today. If the dialog validated the end wheel correctly but always reported today as the end, the first test would still see 15 June 2024 at 23:59:59.999 and pass, and the second would still see the refusal and pass. With start 2019 and end 2020, the expected period is 15 June 2019 at 00:00:00.000 to 15 June 2020 at 23:59:59.999, and such a dialog fails on the end time. That is the first case to add.

The second gap is what happens after the refusal. The present test shows that the dialog stays open, and the only point of staying open is that the user can fix the range. A useful check therefore goes on: the end moves to 2020, confirm is refused, the start moves to 2019, confirm is accepted, and the panel reports 2019 to 2020. This also pins down that the refused attempt does not throw away the end already chosen. I correct the start instead of turning the end back, because that way the end year has to survive the refusal to reach the result.

The third gap is leaving the dialog without confirming. A wheel has been turned, so there is a half-made choice that could leak into the filter. I use `dialog.cancel()` from the platform's `Dialog` class and not a cancel button, since I would have to assume an id for such a button. The expectation is the same as after a refusal: the panel reports null. I infer that from the refusal test, where an unconfirmed range also leaves no period.

These cases would repeat the same few steps five times over: open the dialog, confirm it with one outcome or the other, confirm the panel, compare a period with whole days. Copying them would bury the two or three lines that make each case different, so I move the steps into small private helpers and let the two present tests use them as well. Each helper carries the assertions that belong to its step, so no check is lost on the way.

Opening is one example. Today only the first test asserts that the latest dialog is a `DateRangeDialog`; the refusal test takes whatever `ShadowDialog.getLatestDialog()` returns. With the assertion in the opening step, every case makes sure that it is working on the right dialog before it touches a wheel.

Confirming the panel is another. The first test checks that `periods` has exactly one entry, while the refusal test goes straight to `periods.get(0)`. If the panel reports nothing, that call ends in an IndexOutOfBoundsException, which is a poor way to learn what broke. If it reports null and then a second model, the test passes. Checking the size in the shared step turns both into a plain assertion failure, and each test confirms the panel only once, so the expected size is always 1.

The wheel helper has a quieter weakness. It calls `setValue(year)` and then passes `year` to the change listener itself. `NumberPicker` keeps its value within its minimum and maximum, so a year outside that range would leave the wheel on something else while the listener is still told the requested year. The test would then describe a turn that no finger could make. Asserting that `getValue()` equals the year right after setting it closes that hole. The years 2019 and 2020 are already used by the present tests, though not each on both wheels, so the range of the start wheel at 2019 is worth confirming when the tests are first run.

The expected dates need some care too. The first test builds its expected start with `set(Calendar.YEAR, 2020)`, which is safe on every day because 2020 is a leap year. The new cases need the same for 2019, which is not. On 29 February 2024, setting the year to 2019 on a lenient calendar gives 1 March 2019. A date picker most likely stops at 28 February instead, so the expectation would be wrong on that one day.

Moving by a difference in years avoids this: `add(Calendar.YEAR, ...)` pins the day to the end of the month, so 29 February 2024 becomes 28 February 2019. For 2020 the result is the same as before, for example 15 June 2024 becomes 15 June 2020 with either call. Whether the dialog also lands on 28 February is an inference about its day wheel, but it is the sensible behaviour to expect.

The comparison itself stays as strict as it is: type `CUSTOM`, the start at midnight, the end at the last millisecond of its day, all built through `dayBound`. I put the two expected days in as calendars instead of years, so that the first test can keep saying that the untouched end is simply today.

I considered adding a range whose start and end fall on the same day. It is an interesting boundary, but the present tests only establish that an end before the start is refused, and say nothing about equality. Fixing that behaviour in a test would be a decision about the dialog, so it should be settled separately. The same goes for opening the dialog a second time after a range has been accepted.

The comment at the top of the file says that there is one test for widening and one for refusal, and that the panel is confirmed after closing the dialog. With five cases the count is wrong, and the refusal test confirms the panel while the dialog is still open anyway. I reword it to describe what the cases cover. Nothing outside the tests is affected, and no new import is needed, since `Calendar`, `Dialog` and the assertions are already in use here.

@@ -2,9 +2,10 @@
  * Robolectric tests host a ScreenLayout in an AppCompatActivity, open its custom date range
  * dialog, turn a year wheel and read the TimeFilterModel the panel reports on confirm. openFilter
  * attaches a listener that appends each reported time model, null included, to periods. So a test
- * confirms the panel after closing the dialog and inspects the first entry. One test checks that a
- * valid range arrives widened to whole days; the other checks that an end before the start is
- * refused.
+ * confirms the panel once, when it is done with the dialog, and inspects the single entry. The
+ * tests check that a valid range arrives widened to whole days, whichever wheels were turned, that
+ * an end before the start is refused and can then be corrected, and that a dialog left without
+ * confirming sets no range.
  */
 package app.person.dialog;
 
@@ -66,12 +67,45 @@
         return screen;
     }
 
+    /** Taps the custom entry of the panel and returns the range dialog it opens. */
+    private static Dialog openRangeDialog(ScreenLayout screen) {
+        screen.findViewById(R.id.custom).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DateRangeDialog);
+        return dialog;
+    }
+
+    /** Confirms the dialog and checks that it takes the range and closes. */
+    private static void confirmAccepted(Dialog dialog) {
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Confirms the dialog and checks that it refuses the range, says so and stays open. */
+    private static void confirmRefused(Dialog dialog) {
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("Time range error", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Confirms the panel and returns the time model it reports, which may be null. To be called
+     * once per test, as it checks that exactly one report has arrived.
+     */
+    private TimeFilterModel confirmPanel(ScreenLayout screen) {
+        screen.findViewById(R.id.confirm).performClick();
+        assertEquals(1, periods.size());
+        return periods.get(0);
+    }
+
     /** Turns the year wheel of one of the dialog's pickers, as a finger would. */
     private static void pickYear(Dialog dialog, int container, int year) {
         // The first NumberPicker found inside the container is taken as its year wheel.
         NumberPicker wheel = firstWheel(dialog.findViewById(container));
         int old = wheel.getValue();
         wheel.setValue(year);
+        // A year outside the wheel's range would leave it on another value.
+        assertEquals(year, wheel.getValue());
         // NumberPicker.setValue does not notify the change listener, so the listener is called
         // through the shadow with the old and new value, as a scroll would.
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, year);
@@ -107,44 +141,80 @@
         return day.getTimeInMillis();
     }
 
+    /**
+     * Today's month and day in the given year. Moves by whole years, so that February 29 becomes
+     * February 28 in a common year and does not roll over into March.
+     */
+    private static Calendar todayIn(int year) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, year - day.get(Calendar.YEAR));
+        return day;
+    }
+
+    /** Checks for a custom period from the first midnight to the last millisecond of the days. */
+    private static void assertWholeDays(Calendar first, Calendar last, TimeFilterModel period) {
+        assertEquals(TimeFilterModel.CUSTOM, period.getType());
+        assertEquals(dayBound(first, 0, 0, 0, 0), period.getStartTime());
+        assertEquals(dayBound(last, 23, 59, 59, 999), period.getEndTime());
+    }
+
     @Test
     public void aCustomRangeReachesTheFilterAsWholeDays() {
         ScreenLayout screen = openFilter();
-        screen.findViewById(R.id.custom).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DateRangeDialog);
+        Dialog dialog = openRangeDialog(screen);
         pickYear(dialog, R.id.fl_start_time, 2020);
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertFalse(dialog.isShowing());
-
-        screen.findViewById(R.id.confirm).performClick();
-        assertEquals(1, periods.size());
-        TimeFilterModel period = periods.get(0);
-        assertEquals(TimeFilterModel.CUSTOM, period.getType());
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.YEAR, 2020);
-        // Only the year wheel moved, so the expected start keeps today's month and day in 2020, at
-        // midnight.
-        assertEquals(dayBound(start, 0, 0, 0, 0), period.getStartTime());
-        // The end was left untouched, so it is expected at the last millisecond of today.
-        assertEquals(dayBound(Calendar.getInstance(), 23, 59, 59, 999), period.getEndTime());
+        confirmAccepted(dialog);
+
+        // Only the year wheel of the start moved, so the start keeps today's month and day in 2020
+        // and the untouched end is today.
+        assertWholeDays(todayIn(2020), Calendar.getInstance(), confirmPanel(screen));
     }
 
     @Test
     public void anEndBeforeTheStartIsRefusedAndTheDialogStaysOpen() {
         ScreenLayout screen = openFilter();
-        screen.findViewById(R.id.custom).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRangeDialog(screen);
         // The end year moves to 2019 while the start keeps its default, so the end falls before
         // the start.
         pickYear(dialog, R.id.fl_end_time, 2019);
-        dialog.findViewById(R.id.tv_confirm).performClick();
-
-        assertTrue(dialog.isShowing());
-        assertEquals("Time range error", ShadowToast.getTextOfLatestToast());
-        // the filter keeps no custom range: the panel reports no period at all
-        screen.findViewById(R.id.confirm).performClick();
-        // The listener received null instead of a custom period.
-        assertNull(periods.get(0));
+        confirmRefused(dialog);
+
+        // the filter keeps no custom range: the panel reports null instead of a custom period
+        assertNull(confirmPanel(screen));
+    }
+
+    @Test
+    public void bothEndsOfTheRangeFollowTheirWheels() {
+        ScreenLayout screen = openFilter();
+        Dialog dialog = openRangeDialog(screen);
+        pickYear(dialog, R.id.fl_start_time, 2019);
+        pickYear(dialog, R.id.fl_end_time, 2020);
+        confirmAccepted(dialog);
+
+        assertWholeDays(todayIn(2019), todayIn(2020), confirmPanel(screen));
+    }
+
+    @Test
+    public void aRefusedRangeCanBeCorrectedInTheSameDialog() {
+        ScreenLayout screen = openFilter();
+        Dialog dialog = openRangeDialog(screen);
+        pickYear(dialog, R.id.fl_end_time, 2020);
+        confirmRefused(dialog);
+        // Only the start is corrected: the end picked before the refusal has to survive it.
+        pickYear(dialog, R.id.fl_start_time, 2019);
+        confirmAccepted(dialog);
+
+        assertWholeDays(todayIn(2019), todayIn(2020), confirmPanel(screen));
+    }
+
+    @Test
+    public void aDialogLeftWithoutConfirmingSetsNoRange() {
+        ScreenLayout screen = openFilter();
+        Dialog dialog = openRangeDialog(screen);
+        pickYear(dialog, R.id.fl_start_time, 2020);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        assertNull(confirmPanel(screen));
     }
 }
